When a folder is added without a thumbnail, or the folder list is released, nothing reaches the device log, so warning icons and bitmap clean-up are hard to diagnose. Both events should be traceable there, without exposing folder names and without changing list behaviour.

The addItem method stores whatever bitmap it receives and asks for a redraw. Its comment says the thumbnail may be null when no representative image is found, so a failed thumbnail and an ordinary one go through the same silent path. The releaseResource method is just as quiet: it recycles each non-null bitmap, sets the reference to null and clears the list. Afterwards nothing tells how many folders were held or how many bitmaps were really freed.

I want to log at these two points because each one is where the fact is known exactly once. Logging while a row is drawn would repeat the same message every time the row is bound, which buries the useful line. Since null is a permitted argument, I use info level for the missing thumbnail rather than warning or error, and debug level for the release summary. The message gives the position in the list instead of the folder's name: that is enough to match it to a row, and it keeps the user's folder names out of the log. It also means the logging reads nothing from the folder info object, so it cannot introduce a new failure there.

Take three folders where only the second has no thumbnail. Today adding and then releasing them logs nothing from these methods. With the change, the second call logs "addItem: no thumbnail for folder at position 1", the other two stay silent, and the release logs "releaseResource: folders=3 recycled=2". The position is taken after the append, hence size minus one. The folder total has to be read before the list is cleared, otherwise it would always be 0.

Releasing an empty list logs zero for both numbers, which is itself useful because it shows a repeated or early release. The fragment that owns the adapter calls these methods with the same signatures and needs no adjustment. A test should pin down that a null bitmap is still accepted and counted as an item, that the position logged is that of the new item, and that the list is empty after release with every non-null bitmap recycled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ImageFolderAdapter extends BaseAdapter
 {
+    private static final String TAG = "ImageFolderAdapter";
+
     private LayoutInflater mLayoutInflater;
     private Resources mResources;
     private List<FolderInfoAndThumbnail> mFolderList = new ArrayList<FolderInfoAndThumbnail>();
@@ -112,6 +115,11 @@
     public void addItem(ImageFolderInfo item, Bitmap bitmap)
     {
         mFolderList.add(new FolderInfoAndThumbnail(item, bitmap));
+        if (bitmap == null)
+        {
+            // Only the position is logged, to keep the user's folder names out of the device log.
+            Log.i(TAG, "addItem: no thumbnail for folder at position " + (mFolderList.size() - 1));
+        }
         notifyDataSetChanged();
     }
 
@@ -123,6 +131,7 @@
 
     public void releaseResource()
     {
+        int recycledCount = 0;
         for (FolderInfoAndThumbnail item : mFolderList)
         {
             if (item.mBitmap != null)
@@ -131,8 +140,12 @@
                 // notifyDataSetChanged to redraw the now empty list.
                 item.mBitmap.recycle();
                 item.mBitmap = null;
+                recycledCount++;
             }
         }
+        // Logged before the list is cleared, while its size still tells how many folders were held.
+        Log.d(TAG, "releaseResource: folders=" + mFolderList.size()
+                + " recycled=" + recycledCount);
         mFolderList.clear();
     }
 
